The built-in quick actions keep their labels and their icons in two separate, deeply nested lookups keyed by the same bare integer ids. Adding an action means finding the right level in both, and a missed icon only shows up as an exception when the action is constructed. Make each action's id, label and icon readable and editable together in one place, and give the special recently-installed action a name wherever its id is tested, instead of a repeated 24. Existing ids, labels, icons, removability and the exception for an unknown id must stay exactly as they are.

The constructor turns an integer id into a label and an icon by calling labelResId and iconResId while it builds the arguments for ActionItem. Both methods answer the same kind of question about the same ids, yet each has its own control flow. The comment on iconResId admits the cost: the two tables must change together when an id is added. Nothing in the code enforces that, so the comment carries all the weight.

The shape of the lookups makes this worse. labelResId is ten nested inequality tests with a three-case switch at the bottom, and iconResId is nine nested tests, one of them covering two ids, around a similar switch. The value for id 1 sits at the very end of each method, far from the test that selects it, while ids 16, 17 and 18 sit in the middle. To learn what id 20 looks like I have to match closing braces twice.

The failure mode is a late one. If someone adds a label for a new id and forgets the icon, the code compiles, and the gap appears only when a QuickAction with that id is constructed and the inner switch of iconResId throws SwitchCaseException. A structure in which a label cannot be written down without its icon removes that mistake at compile time, which is worth more than tidier indentation.

So I want one row per action. A private enum nested in QuickAction suits this: each constant carries its id, its label resource and its icon resource, and the enum constructor demands all three. Thirteen rows cover every id the two methods accept today: 1, 2, 3, 4, 6, 7, 16, 17, 18, 20, 21, 24 and 90. The constant names also tell a reader what each number stands for, which the bare tests never do.

The obvious smaller step is to flatten each method into an ordinary switch. That fixes the nesting but keeps two tables that can drift apart, and that is the real problem. A flat switch does have one advantage I give up: duplicate case labels fail to compile, whereas two enum rows with the same id would compile and the earlier row would win. With thirteen short rows in ascending id order a duplicate is easy to spot, and I accept that trade.

The ids themselves have to stay explicit numbers and must not become ordinals. The range has gaps, since 5 is unused and the values jump from 7 to 16 and from 24 to 90, and callers pass these integers to the public constructor. The icon binder also reads actionId as an int. The constructor signature and the field therefore keep their types, and the enum stays private as an internal description of the ids.

The lookup is a small static method that walks the rows and returns the one whose id matches, throwing SwitchCaseException with the requested id when none does. That is the same exception with the same argument as the default branches use now. A linear scan over thirteen constants when an item is constructed is cheap enough that a map would only add another structure to maintain.

I call the lookup twice in the super call, once for the label and once for the icon, just as the present code makes two calls there. A private constructor taking the row could do it once, but it would resolve the id before databaseDependencies.context is touched, which changes what fails first when both are bad. Keeping the lookups inside the existing argument positions leaves the evaluation order as it is, and a second short scan is a fair price.

Id 24 needs attention beyond the tables. The constructor tests it twice, once as i == 24 for ActionItem and once as i != 24 for removable; performAction tests it to separate the popup action from the rest; and loadContent tests it before fetching the recently-installed list. These four tests describe one action and have to agree. Comparing against the id held in the RECENTLY_INSTALLED row ties them to a single number, so none of them can be mistyped on its own.

I leave the other numbers in performAction alone. They form the dispatch for behaviour, where each branch does something different, and moving that into the rows would mean threading callbacks, views and bundles through the enum for no gain in the label and icon problem. Likewise the owning package still comes from componentKey(i, databaseDependencies), which the super call keeps passing in the same position.

Two examples check the equivalence. For id 16, labelResId passes all ten inequality tests, enters the inner switch and returns R.string.turn_off_work_apps, and iconResId ends at R.drawable.ic_switch_on_24dp. The new scan stops at the row with id 16, which holds exactly those two resources. The pairing looks inverted, with an "on" icon beside a "turn off" label, but it is what the code says today, so I carry it over unchanged; id 17 has the mirrored pair.

For id 5, labelResId falls through every test into the default and throws SwitchCaseException(5). Under the new code the scan passes every row without a match and throws SwitchCaseException(5) from the same argument of the super call, so the object still never comes into existence. Ids 4 and 6 are the other case to watch: they share one icon behind a combined condition today, and in the table each row simply names that icon itself, with a comment saying the sharing is intended.

Some smaller things go with the old methods. labelResId begins with Companion.getClass(), whose result is ignored and which has nothing to do with finding a label, so it disappears; the public Companion field stays. Three comments also become untrue: the file header speaks of two id lookups, the note on removable quotes the literal i == 24 expression, and the warning about keeping two tables in step loses its subject. I reword the first two and replace the third with a description of the rows.

A test should pin the mapping through the public constructor, since that is what callers depend on: for each of the thirteen ids, the label and icon handed to ActionItem match the pair the present methods return. It should also check that ids such as 0, 5 and 91 throw SwitchCaseException, that isRemovable is false for 24 and true for the other twelve, and that loadContent returns null for any id except 24. Those checks would catch a transposed row, which is the most likely slip in a rewrite like this.

@@ -1,7 +1,7 @@
 /*
  * Defines the launcher's built-in quick actions, each chosen by an integer id that fixes its
- * label, icon, owning package and behaviour. The constructor resolves label and icon through two
- * id lookups and passes them to ActionItem, so an id outside the handled set throws
+ * label, icon, owning package and behaviour. The constructor takes label and icon from the id's
+ * row in the Definition table and passes them to ActionItem, so an id without a row throws
  * SwitchCaseException there. performAction casts the callbacks to AppActionHandler, runs the
  * branch for the id and then reports the action through CursorUtil.onActionPerformed. Only id 24
  * is non-removable and loads content, a recently-installed list fetched in loadContent.
@@ -28,7 +28,8 @@
      */
     public final int actionId;
     /**
-     * False only for id 24, whose i == 24 flag is also passed to ActionItem.
+     * False only for id 24, the recently-installed action; the constructor also passes ActionItem
+     * a flag that is true for that id alone.
      */
     public final boolean removable;
 
@@ -36,101 +37,52 @@
         // Label and icon are resolved before the object exists, so an unknown id fails here; for
         // example id 21 gives R.string.pref_title with ic_settings_24dp, and id 7 gives
         // lock_screen with ic_power_settings_24dp.
-        super(databaseDependencies, 0, databaseDependencies.context.getResources().getString(labelResId(i)), iconResId(i), null, ItemKind.ACTION, i, true, i == 24, componentKey(i, databaseDependencies), 18);
+        super(databaseDependencies, 0, databaseDependencies.context.getResources().getString(definitionOf(i).labelResId), definitionOf(i).iconResId, null, ItemKind.ACTION, i, true, i == Definition.RECENTLY_INSTALLED.id, componentKey(i, databaseDependencies), 18);
         this.actionId = i;
-        this.removable = i != 24;
-    }
-
-    /**
-     * The nested inequality tests act as a switch: each listed id returns its string resource, and
-     * any other id falls into the inner switch, whose default throws SwitchCaseException.
-     */
-    private static int labelResId(int i) {
-        Companion.getClass();
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 6) {
-                            if (i != 7) {
-                                if (i != 20) {
-                                    if (i != 21) {
-                                        if (i != 24) {
-                                            if (i != 90) {
-                                                switch (i) {
-                                                    case 16:
-                                                        return R.string.turn_off_work_apps;
-                                                    case 17:
-                                                        return R.string.turn_on_work_apps;
-                                                    case 18:
-                                                        return R.string.toggle_leisure_feed;
-                                                    default:
-                                                        throw new SwitchCaseException(i);
-                                                }
-                                            }
-                                            return R.string.niagara_coin;
-                                        }
-                                        return R.string.recently_installed_apps_popup_title;
-                                    }
-                                    return R.string.pref_title;
-                                }
-                                return R.string.niagara_pro;
-                            }
-                            return R.string.lock_screen;
-                        }
-                        return R.string.google_news_feed;
-                    }
-                    return R.string.pref_google_button;
-                }
-                return R.string.voice_assistant;
+        this.removable = i != Definition.RECENTLY_INSTALLED.id;
+    }
+
+    /**
+     * One row per built-in action with its id, label and icon, so a new id gets both resources
+     * together. Callers pass the ids as plain numbers, so they are written out and must be unique;
+     * ids 4 and 6 share an icon on purpose although their labels differ.
+     */
+    private enum Definition {
+        SEARCH(1, R.string.pref_category_search, R.drawable.ic_search_24dp),
+        CALENDAR(2, R.string.calendar_dialog_title, R.drawable.ic_calendar_24dp),
+        VOICE_ASSISTANT(3, R.string.voice_assistant, R.drawable.ic_microphone),
+        TEXT_ASSIST(4, R.string.pref_google_button, R.drawable.ic_google),
+        NEWS_FEED(6, R.string.google_news_feed, R.drawable.ic_google),
+        LOCK_SCREEN(7, R.string.lock_screen, R.drawable.ic_power_settings_24dp),
+        WORK_APPS_OFF(16, R.string.turn_off_work_apps, R.drawable.ic_switch_on_24dp),
+        WORK_APPS_ON(17, R.string.turn_on_work_apps, R.drawable.ic_switch_off_24dp),
+        LEISURE_FEED(18, R.string.toggle_leisure_feed, R.drawable.ic_sun_24dp),
+        PRO(20, R.string.niagara_pro, R.drawable.ic_niagara_outlined_with_spark),
+        SETTINGS(21, R.string.pref_title, R.drawable.ic_settings_24dp),
+        RECENTLY_INSTALLED(24, R.string.recently_installed_apps_popup_title, R.drawable.ic_history_rounded_24),
+        COIN(90, R.string.niagara_coin, R.drawable.ic_coin);
+
+        final int id;
+        final int labelResId;
+        final int iconResId;
+
+        Definition(int id, int labelResId, int iconResId) {
+            this.id = id;
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * Finds the row for an id; an id without a row throws SwitchCaseException.
+     */
+    private static Definition definitionOf(int i) {
+        for (Definition definition : Definition.values()) {
+            if (definition.id == i) {
+                return definition;
             }
-            return R.string.calendar_dialog_title;
-        }
-        return R.string.pref_category_search;
-    }
-
-    /**
-     * Takes the same ids as labelResId, so both tables must change together when an id is added;
-     * ids 4 and 6 share the Google icon although their labels differ.
-     */
-    private static int iconResId(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4 && i != 6) {
-                        if (i != 7) {
-                            if (i != 20) {
-                                if (i != 21) {
-                                    if (i != 24) {
-                                        if (i != 90) {
-                                            switch (i) {
-                                                case 16:
-                                                    return R.drawable.ic_switch_on_24dp;
-                                                case 17:
-                                                    return R.drawable.ic_switch_off_24dp;
-                                                case 18:
-                                                    return R.drawable.ic_sun_24dp;
-                                                default:
-                                                    throw new SwitchCaseException(i);
-                                            }
-                                        }
-                                        return R.drawable.ic_coin;
-                                    }
-                                    return R.drawable.ic_history_rounded_24;
-                                }
-                                return R.drawable.ic_settings_24dp;
-                            }
-                            return R.drawable.ic_niagara_outlined_with_spark;
-                        }
-                        return R.drawable.ic_power_settings_24dp;
-                    }
-                    return R.drawable.ic_google;
-                }
-                return R.drawable.ic_microphone;
-            }
-            return R.drawable.ic_calendar_24dp;
-        }
-        return R.drawable.ic_search_24dp;
+        }
+        throw new SwitchCaseException(i);
     }
 
     /**
@@ -183,7 +135,7 @@
                     ((ProPurchaseManager) appActionHandler.delayer).purchaseFlow(true, gestureDirection).screen.show(view);
                 } else if (i == 21) {
                     SettingsActivity.Companion.start(context, view);
-                } else if (i != 24) {
+                } else if (i != Definition.RECENTLY_INSTALLED.id) {
                     // Id 90 has no action of its own, but onActionPerformed below still runs for
                     // it.
                     if (i != 90) {
@@ -243,7 +195,7 @@
     @Override
     public final Object loadContent(AnalyticsSettings analyticsSettings, SuspendingContinuation2 suspendingContinuation2) {
         // Only id 24 has content to load; every other id returns null.
-        if (this.actionId == 24) {
+        if (this.actionId == Definition.RECENTLY_INSTALLED.id) {
             return CrashReporter.loadRecentlyInstalled(analyticsSettings, new Long(1209600000L), new Integer(8), null, suspendingContinuation2, 4);
         }
         return null;
